An observer that has nothing to do when a table is full, or when discovery makes progress, must still supply empty methods for both events or it does not compile. Let observers leave these two out and simply ignore the events, while existing observers keep working unchanged.

Both `notifyOfReachingLimit` and `reportProgress` are abstract in `DiscoveryObserver`, so the interface has no answer for an observer that has no use for them. The author has to write a body anyway. This already happens: `DeviceObserver` implements both with empty braces. The comments on the two methods do not say whether ignoring the event is acceptable either.

I give these two methods empty default bodies and say in their comments that doing nothing is the normal outcome. A separate adapter class would also work, but it takes up the superclass slot and each observer would have to know about it. I stop at these two because they are purely informative: both return `void`, declare no exception and ask nothing back. `notifyUser` just above stays abstract, since an observer that silently drops a message meant for the user is more likely a mistake. The same worry applies a little to a full table, so the comment states plainly that the event is ignored unless the method is overridden.

Take an observer that defines neither method. Today the class is rejected by the compiler unless it is declared abstract, so a call such as `reportProgress(10, 3)` can never reach it. With the new bodies the class compiles, and that call returns without effect, as does `reportProgress(0, 0)`. For an observer that does define `reportProgress`, the same call with 10 and 3 still runs its own method, because a class method takes precedence over an interface default. Names, parameters and return types stay as they are, so callers need no change.

Default methods need Java 8 as the source level, which still has to be checked for this module. An interface that inherits one of these signatures from a second parent as well would have to redeclare it; that is probably not the case anywhere. A test should pin down that a minimal observer without the two methods accepts both calls quietly, and that an overriding observer still receives the exact arguments.

@@ -5,6 +5,10 @@
 
 /**
  * Implementations of this interface can receive updates and respond to them at certain points during a discovery process.
+ * <p>
+ * Reaching a table limit and making progress are optional events: an observer that has nothing to do for them may
+ * leave out {@link #notifyOfReachingLimit(CcnAddress, SystemLimitsCheckResult)} and {@link #reportProgress(int, int)}.
+ * Every other method declared here has to be implemented.
  */
 public interface DiscoveryObserver extends CancelMechanism
 {
@@ -59,18 +63,26 @@
     public abstract void notifyUser(String messageId, Object[] args, boolean alertUser);
 
     /**
-     * Notify the user of a full or overfull table
+     * Notify the user of a full or overfull table.
+     * The event is ignored unless an implementation overrides this method.
+     *
      * @param addr address
      * @param limitsResults limits results
      */
-    public abstract void notifyOfReachingLimit(CcnAddress addr, SystemLimitsCheckResult limitsResults);
+    public default void notifyOfReachingLimit(CcnAddress addr, SystemLimitsCheckResult limitsResults)
+    {
+    }
 
     /**
-     * Report some progression
+     * Report some progression.
+     * The event is ignored unless an implementation overrides this method.
+     *
      * @param elements the number of elements
      * @param count a count
      */
-    public abstract void reportProgress(int elements, int count);
+    public default void reportProgress(int elements, int count)
+    {
+    }
 
     /**
      * Returns an observer to use for discovering the tables of the given master.
